The Windows desktop integration assumes that APPDATA, WINDIR and ProgramData are always set to usable folders. When APPDATA is missing, asking for the application data folder fails with a bare null-pointer failure, which install and uninstall then show to the user as a cryptic error. When WINDIR is missing, every registry call and the "open location" action try to launch a program called "null\system32\reg.exe" or similar, and each attempt logs a full stack trace. Missing, blank, unusable or relative values should be detected and reported clearly. The usual SystemRoot fallback for the Windows folder should be used when it is available.

Several parts of this provider build filesystem paths directly from environment variables and never check whether those variables are present. In getApplicationDataPath the text of APPDATA goes straight into Paths.get(System.getenv("APPDATA"), "EncryptionWizard"). runRegOut builds the reg.exe location as System.getenv("WINDIR")+"\\system32\\reg.exe", and openLocationSpecial does the same for explorer.exe. getLauncherJavaExe is the only place that checks for a value: it skips ProgramData when it is null. Even there, a blank value passes the check and resolves against the current working directory through toAbsolutePath.

On a normal desktop session all of these variables are set. A process started from a service, a scheduler or a stripped-down launcher can still lack them, and a user can clear them by mistake. The outcome then depends on which variable is missing. An unset APPDATA makes Paths.get throw a NullPointerException. doInstall and doUninstall both catch Exception and pass it to Log.d, so the install user sees an error that mentions only a null pointer and gives no hint about the real cause. For an unset WINDIR, Java string concatenation turns null into the text "null", so the command becomes "null\system32\reg.exe". That launch probably fails inside Command. runRegOut catches Throwable, logs a warning with a stack trace and returns false. The constructor makes two registry probes, and install makes many more calls, so the log fills with identical traces that never name WINDIR.

I want one way to read a folder from the environment. A small private helper takes a variable name and returns either a trimmed, absolute Path or null. It treats unset and blank values as absent. A value that Paths.get rejects with InvalidPathException is logged with the variable name and treated as absent. A relative value is also treated as absent, because an APPDATA of "foo" would otherwise place application data under whatever directory the process was started in. A second helper finds the Windows folder from WINDIR, falling back to SystemRoot, which Windows sets alongside WINDIR and which usually survives when a launcher trims the environment.

I could instead fall back silently to guessed locations, such as user.home plus AppData\Roaming for APPDATA. I don't want to, because that bakes in a profile layout that may not match the machine. A silently different data folder would also leave an install that a later uninstall, running with the variable set, never finds. So getApplicationDataPath throws a DesktopException that names APPDATA. DesktopException is unchecked, since addContextMenuEntry already throws it without declaring it, so the overriding signature does not change. Both doInstall and doUninstall already catch Exception around this call. Install therefore reports the failure through its usual error dialog, now with readable text. In uninstall, appdir stays null, fail is set and the finally block shows the existing error message. Other callers in the program probably get the application folder through this method for preferences. They will now see a descriptive DesktopException where they used to get a NullPointerException, which is a failure in both cases.

For the Windows folder, a fallback is the right choice because SystemRoot has the same meaning as WINDIR. When neither is usable, runRegOut returns false straight away and logs a short warning with no stack trace, without trying to launch anything. isAssociationCapable, reg_KeyExists and the constructor's probes already treat false as "reg.exe did not succeed". So the menu still disables install and uninstall, and likely_64bit stays false as before. openLocationSpecial likewise returns false when it has no Windows folder, which is the same result it gives today when the launch throws. The comment in runRegOut that says reg.exe comes from WINDIR has to mention SystemRoot as well.

getLauncherJavaExe uses the same helper for ProgramData. A blank or relative ProgramData is then skipped instead of resolving to the current directory. The finally block still guarantees the fallback to the running javaw.exe, so the method's result is never null, as before.

Two examples. With WINDIR set to C:\Windows, reg.exe resolves today to C:\Windows\system32\reg.exe and will resolve to the same path through resolve. With WINDIR unset and SystemRoot set to C:\Windows, today's command is "null\system32\reg.exe", which fails with a logged stack trace and returns false. The new code finds C:\Windows\system32\reg.exe and the query runs normally. With APPDATA unset, today's getApplicationDataPath(true) throws a NullPointerException before ensureDir runs. The new code throws a DesktopException whose message names APPDATA, and ensureDir is still never reached.

For edge cases, a value with trailing spaces is trimmed before use, and a value of only spaces counts as unset. Whether the helper runs before or after trimming matters for the relative check, so I trim first and then test isAbsolute. The helpers use LOGGER as an instance member, matching how the rest of the class uses it, so I make them instance methods rather than static.

A test should set up environments, perhaps through an injectable lookup if one is added later. It should check that an unset, blank or relative APPDATA gives a DesktopException that mentions APPDATA. It should check that a missing WINDIR with SystemRoot present still finds reg.exe, and that with both missing runReg returns false without trying a launch. It should also check that a blank ProgramData falls back to the running javaw.exe.

@@ -170,12 +170,14 @@
 		// the cached path.
 		if (future_launcher == null) {
 			try {
-				String wintemp = System.getenv("ProgramData");
+				// Unset, blank or relative values are skipped, so the lookup never lands in the
+				// current working directory.
+				Path wintemp = envFolder("ProgramData");
 				if (wintemp != null) {
 					// Prefers the shared javapath launcher under ProgramData, if it exists and is
 					// executable, so installed shortcuts do not depend on the exact Java that ran
 					// the install.
-					Path wrong = Paths.get(wintemp).toAbsolutePath().resolve("Oracle\\Java\\javapath\\javaw.exe");
+					Path wrong = wintemp.resolve("Oracle\\Java\\javapath\\javaw.exe");
 					if (Files.isExecutable(wrong)) future_launcher = wrong;
 				}
 			} catch (Exception f) {
@@ -232,7 +234,13 @@
 	public Path getApplicationDataPath(Boolean ramify) {
 		// With ramify true the folder is created if missing; with false the path is only computed,
 		// which lets doUninstall test whether it exists.
-		Path appdir = Paths.get(System.getenv("APPDATA"), "EncryptionWizard");
+		// Without a usable APPDATA there is no safe place to guess, so the caller gets a clear
+		// failure instead of a null path.
+		Path appdata = envFolder("APPDATA");
+		if (appdata == null) {
+			throw new DesktopException("The APPDATA environment variable does not name a usable Application Data folder");
+		}
+		Path appdir = appdata.resolve("EncryptionWizard");
 		if (ramify) FileUtils.ensureDir(appdir);
 		return appdir;
 	}
@@ -275,6 +283,34 @@
 		if (Files.notExists(tgt)) return false;
 		FileUtils.sanePermissions(tgt, true);
 		return Files.deleteIfExists(tgt);
+	}
+	/**
+	 * Reads an environment variable that should name a folder. Unset, blank, unparsable or
+	 * relative values give null, so callers never build a path from the text "null" or from the
+	 * current working directory.
+	 */
+	private Path envFolder(String varName) {
+		String value = System.getenv(varName);
+		if (value == null || value.trim().isEmpty()) return null;
+		try {
+			Path p = Paths.get(value.trim());
+			if (!p.isAbsolute()) {
+				LOGGER.warn("Environment variable {} holds a relative path <<{}>>, ignoring it", varName, value);
+				return null;
+			}
+			return p;
+		} catch (InvalidPathException e) {
+			LOGGER.warn("Environment variable {} holds an unusable path <<{}>>", varName, value, e);
+			return null;
+		}
+	}
+	/**
+	 * The Windows folder, from WINDIR or else SystemRoot; null when neither is usable.
+	 */
+	private Path windowsFolder() {
+		Path win = envFolder("WINDIR");
+		if (win == null) win = envFolder("SystemRoot");
+		return win;
 	}
 	void doInstall(JFrame root) throws DesktopException {
 
@@ -959,9 +995,15 @@
 
 
 	private final boolean runRegOut(List<String> catch_output, String... args) {
-		// reg.exe is found through WINDIR, not PATH; the first constructor argument is the
-		// Command's label.
-		Command cmd = new Command("REG utility", System.getenv("WINDIR")+"\\system32\\reg.exe", args);
+		// reg.exe is found through WINDIR, or SystemRoot if that is unset, not PATH; the first
+		// constructor argument is the Command's label.
+		Path windir = windowsFolder();
+		if (windir == null) {
+			// Nothing to launch; report failure without a stack trace on every registry call.
+			LOGGER.warn("Cannot locate REG utility, neither WINDIR nor SystemRoot names the Windows folder");
+			return false;
+		}
+		Command cmd = new Command("REG utility", windir.resolve("system32").resolve("reg.exe").toString(), args);
 		try {
 			// Only exit code 0 counts as success; any Throwable, including launch failure, is
 			// logged and turned into false.
@@ -994,7 +1036,12 @@
 		// Returns false when the path to show is the one the view would open from.
 		if (frompath.equals(topath)) return false;
 		// The "/select," switch opens the containing folder with topath highlighted.
-		Command explorer = new Command("Open File Location", System.getenv("WINDIR")+"\\explorer.exe", "/select,", topath.toString());
+		Path windir = windowsFolder();
+		if (windir == null) {
+			LOGGER.warn("Cannot launch Windows file manager, neither WINDIR nor SystemRoot names the Windows folder");
+			return false;
+		}
+		Command explorer = new Command("Open File Location", windir.resolve("explorer.exe").toString(), "/select,", topath.toString());
 		try {
 			explorer.execute();
 			return true;
